On the search screen a search can only be started by tapping the on-screen search button or one of the hot-word labels. Someone who types a keyword and presses the keyboard's search or Enter key gets no search at all, and has to close the keyboard or reach for the button. Pressing the keyboard's search key, or Enter on a hardware keyboard, should run the same search as the button. That includes the same trimming and the same "搜索的内容不能为空" toast for empty input, so both ways of starting a search behave identically.

Today the only way to search from typed text is the `R.id.tv_start_search` case in `onClick`. It trims the text of `search_text`. If the result is non-empty it calls `getNetDate`, and otherwise it shows the "搜索的内容不能为空" toast. The `EditText` itself has no listener. Whatever its IME action is, it comes from the layout, and nothing in the fragment reacts to it. So the keyboard's action key either does nothing useful or inserts a line break, depending on the layout.

The feature is to treat the keyboard's search action as a second trigger for the typed-text search. I want exactly one definition of what "search the typed text" means, so the button and the keyboard cannot drift apart. I therefore move the body of the `tv_start_search` case into a private method, `searchFromInput`. The button case calls it, and so does a new `TextView.OnEditorActionListener` on `search_text`. The trim comment moves with the code it describes. The button's behaviour stays character for character the same, including the toast text.

The code suggests another route: make the listener call `onClick(start_search)`. That works, but it fakes a click on a view. It also makes the editor path depend on the switch in `onClick`, which also serves the hot-word labels. A named method is clearer and costs nothing. I leave the three hot-word cases alone. They read from `contentBean`, not from the text box, so they are a different kind of search and do not belong in the shared method.

In `findView`, after the existing click listeners, I set `IME_ACTION_SEARCH` on `search_text`, so the soft keyboard shows a search key instead of a generic one. I then register the listener. The IME options only take effect if the field is single-line or has a text input type. That is probably already so in the searching layout, but it still has to be checked. The listener also covers Enter from a hardware keyboard, so it works even where the soft key is not shown as "search".

The edge cases are in the key events. With `IME_ACTION_SEARCH` the listener gets the action id, and I search once and return true. For a hardware Enter the listener typically fires for both `ACTION_DOWN` and `ACTION_UP`. Searching on both would start two `GetDateAsyncTask` requests. So I search only on `ACTION_DOWN`, but return true for both so that no newline reaches the field. The event can be null for soft-keyboard actions, so I check it before reading the key code. Any other action returns false and keeps the default handling.

Two examples. Input "a b" followed by the keyboard search key: today no request is sent. With the change, `searchFromInput` trims to "a b" and calls `getNetDate("a b")`, which encodes the keyword as "a+b" and starts the "S" task. The handler's case 0 then hides the keyboard and shows the list or the no-result text. Input of only spaces followed by the search key: today nothing happens. Afterwards the trim leaves an empty string and the same empty-content toast as the button appears, with no request.

Other things to change: two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing new. The class header comment says the search button or a tapped hot word starts the search, and that sentence would become incomplete, so I mention the keyboard search key there. Callers construct the fragment with a context and add it. Nothing public changes, so those construction sites keep compiling and behave as before.

A test should check three things. Performing `IME_ACTION_SEARCH` on `search_text` with a non-empty keyword leads to the same factory search as tapping `tv_start_search`. A whitespace-only keyword produces the empty-content toast and no request. A hardware Enter down/up pair triggers exactly one search. It should also confirm that tapping the button still behaves as before.

@@ -1,6 +1,6 @@
 /*
  * Runs a search screen. On creation it asks AccessFactory, on a background task, for hot words.
- * The search button or a tapped hot word URL-encodes the keyword and starts a second task for
+ * The search button, the keyboard's search key or a tapped hot word URL-encodes the keyword and starts a second task for
  * search results. The factory reports both results through setHotWordInterface and
  * setOnSearchInfoInterface, which store the list and post a message to mHandler. The handler hides
  * the keyboard and shows either the result list or the no-result text, or it fills up to three
@@ -15,7 +15,9 @@
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -141,6 +143,25 @@
 		tv_hot_search2.setOnClickListener(this);
 		tv_hot_search3.setOnClickListener(this);
 		start_search.setOnClickListener(this);
+		// The keyboard's search key (or a hardware Enter) searches like the search button.
+		search_text.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		search_text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					searchFromInput();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Enter arrives as down and up; search once, but swallow both so no newline is typed.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						searchFromInput();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	public void initData() {
@@ -160,6 +181,18 @@
 		}
 		
 	}
+	/**
+	 * Searches for the text in the search box. Because of the trim, input made only of spaces
+	 * counts as empty and shows the toast instead of searching.
+	 */
+	private void searchFromInput() {
+		String content = search_text.getText().toString().trim();
+		if(content != null && !"".equals(content) ){
+			getNetDate(content);
+		}else{
+			Toast.makeText(mContext, "搜索的内容不能为空", Toast.LENGTH_SHORT).show();
+		}
+	}
 	public void initLogic() {
 	
 	}
@@ -196,14 +229,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_start_search:
-			// Because of the trim, input made only of spaces counts as empty and shows the toast
-			// instead of searching.
-			String content = search_text.getText().toString().trim();
-			if(content != null && !"".equals(content) ){
-				getNetDate(content);
-			}else{
-				Toast.makeText(mContext, "搜索的内容不能为空", Toast.LENGTH_SHORT).show();
-			}
+			searchFromInput();
 			break;
 		case R.id.tv_hot_search1:
 			// Reads from the stored hot-word list, not from the label text. If fewer words were
